RefreshImportStatusController tells listeners when an import starts and when an origin finishes, but it stays silent when updateImport makes an origin pending or ends its pending state. It is equally silent when startImport drops an origin that was pending before. A screen that relies on ServiceImportStatusChangedMessage can therefore keep showing an outdated import status. After either call, every origin whose pending state has changed should get a status message, sent once the new state is in place. startImport should still announce each item source, and an update that changes nothing should post nothing.

The controller has two ways to learn about an origin's status: callers ask, through isImportPending and hasPendingImport, or they wait for a ServiceImportStatusChangedMessage. Both have to tell the same story. hasImporting, which isImportPending probably rests on, treats an origin as pending when it is in importing or in imported. So any operation that changes either list can change the answer, and listeners need to hear about it.

update is where this breaks. It clears importing on every call and, going by its comment, refills it only when the service reports the "importing" status with non-null sources. It may also rebuild imported from the refreshed origins. After that it records the refreshed origins in seen and ends, without posting anything. MediaRemoteItemsRetriever calls updateImport with a service and its media labels, so this is a regular route by which the status moves, not a corner case.

Take a fresh service that reports "importing" with sources a and b, while the refreshed origins hold only a. importing becomes a, b and imported becomes a. hasImporting now says true for both, yet no message goes out. If the next call finds the service no longer importing, with b refreshed, importing becomes empty and imported still holds a. b has silently stopped being pending. Since b was never in imported, a later refresh has nothing to remove for it, so probably no message ever follows.

start has a smaller version of the same gap. It replaces imported with the new list and posts for each entry of that list only. Suppose imported holds a and b, importing is empty, and the import starts again with b and c. Today the messages are for b and c, and a drops out unannounced. ServiceSettingsScreenController calls startImport, so changed item sources followed by a restart could probably lead here.

I want to compare the pending origins before and after the operation and post for the difference. The alternative is to post at each spot in update where a list is modified, but that is wrong in both directions. Clearing importing does not end an origin that imported still holds, and refilling it with the same sources starts nothing. Only the union of the two lists, taken at both ends of the call, shows a real change. hasImporting should use that same union, so that the answer and the message cannot drift apart; its result stays the same.

With that in place, the first update in my example posts for a and b, and the second posts for b only, because a is still in imported. A further update with the same service state posts nothing. The restart example posts b and c as before and then a. If the service still reports a in importing at that moment, a remains pending and gets no extra message, which is right.

Timing matters as much as content. A listener may well call back into the controller from its handler, and the bus possibly delivers synchronously. In update I therefore post only after importing, imported and seen are all settled. In start I take the second set of pending origins before the first message goes out, so a reentrant call cannot alter what this run announces. Ended origins come before newly pending ones in update, while start keeps its existing messages first and in their present order.

The union needs some care in how it is built. The fields are Vectors, and startImport and updateImport may run on different threads, a screen and a sync. Filling a set straight from a shared Vector would iterate over it and could fail on a concurrent change, where the present contains calls cannot. Copying importing into a local Vector and adding imported to that copy goes through the Vectors' own synchronized array copies, and only the local copy is iterated. A LinkedHashSet then drops duplicates and keeps the order stable. This does not make the whole class thread-safe, but it adds no new failure to a plain query.

I leave the refresh handling alone. One consequence is worth knowing: if a mode 1 refresh removes an origin from imported while the service still reports it in importing, a message goes out although hasImporting still says true. When a later update empties importing, that origin now gets a second message, and this is the one that matches the real change. Whether listeners tolerate the additional messages still has to be checked, though they should, since each one reports an actual change.

A test should listen on the bus and pin down the two-step update example, a repeated identical update that stays silent, and the restart from a, b to b, c with messages in the order b, c, a. It should also query isImportPending from inside the handler during an update and expect the new answer. The comments on the class, on startImport and on update need to describe the wider set of messages, because they now promise too little.

@@ -1,7 +1,8 @@
 /*
  * Tracks, per external service name, which origins are being imported and which of them a refresh
- * has already touched. It posts a ServiceImportStatusChangedMessage when an import starts or an
- * origin finishes. Callers start or update imports by service. RefreshMessage events then move
+ * has already touched. It posts a ServiceImportStatusChangedMessage when an import starts, when a
+ * mode 1 refresh finishes an origin, and when starting or updating an import changes which origins
+ * are pending. Callers start or update imports by service. RefreshMessage events then move
  * each origin along: listed in imported, marked seen by a mode 0 refresh, then removed by a mode 1
  * or mode 2 refresh. isImportPending and hasPendingImport let callers ask whether given origins
  * are still importing.
@@ -13,7 +14,9 @@
 import com.gallavio.util.bus.BusMessage;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import app.sync.refresh.RefreshablePlugin;
@@ -95,7 +98,8 @@
      */
     public void startImport(ExternalService service) {
         // Starting replaces the imported list with the service's item sources and posts one status
-        // message per source.
+        // message per source, then one for each origin that is no longer pending because the new
+        // list leaves it out.
         stateFor(service).start(service.getItemSources());
     }
 
@@ -159,16 +163,42 @@
         public void start(Vector<String> pendingIds) {
             started = true;
 
+            Set<String> pendingBefore = pendingOrigins();
             imported.clear();
             imported.addAll(pendingIds);
+            Set<String> pendingNow = pendingOrigins();
             for (String ids : pendingIds) {
                 notifyStatusChanged(ids);
             }
+            // Origins missing from the new list have stopped being pending.
+            notifyMissing(pendingBefore, pendingNow);
+        }
+
+        /**
+         * The origins that count as pending: those importing and those imported but not yet
+         * acknowledged. The lists are copied first, so that only the copy is iterated.
+         */
+        private Set<String> pendingOrigins() {
+            Vector<String> pending = new Vector<String>(importing);
+            pending.addAll(imported);
+            return new LinkedHashSet<String>(pending);
+        }
+
+        /**
+         * Posts a status message for each of the origins that the others do not contain.
+         */
+        private void notifyMissing(Set<String> origins, Set<String> others) {
+            for (String origin : origins) {
+                if (!others.contains(origin)) {
+                    notifyStatusChanged(origin);
+                }
+            }
         }
 
         public boolean hasImporting(Vector<String> origins) {
-            for (String origin : origins) {
-                if (importing.contains(origin) || imported.contains(origin)) {
+            Set<String> pending = pendingOrigins();
+            for (String origin : origins) {
+                if (pending.contains(origin)) {
                     return true;
                 }
             }
@@ -220,8 +250,12 @@
          * sources are non-null. An empty result clears started. If importing is non-empty and
          * started is false, imported is rebuilt from the refreshed origins that are importing.
          * Example: importing a, b with refreshed a, c gives imported a and seen a, c.
+         * Once the state is updated, one message is posted for each origin that stopped being
+         * pending and one for each that became pending. In the example, if nothing was pending
+         * before, these are a and b.
          */
         public void update(ExternalService updatedService, Vector<String> refreshRequiredOrgins) {
+            Set<String> pendingBefore = pendingOrigins();
             Vector<String> updatedPendingIds = updatedService.getImportSources();
             importing.clear();
             boolean importPending = 
@@ -255,6 +289,11 @@
                 }
             }
 
+            // Notify last, so that listeners asking back get the updated state.
+            Set<String> pendingNow = pendingOrigins();
+            notifyMissing(pendingBefore, pendingNow);
+            notifyMissing(pendingNow, pendingBefore);
+
         }
 
     }
